The adapter test puts seven CoroutineAdapter targets into one method. When one target breaks, the failure is a mismatch between two long mixed lists, and the targets after it are never exercised. Every target should be checked independently, so that the failing test says which behaviour broke. The clipboard cut has a similar weakness. Its one successful cut takes everything up to the end of the text, so losing the text behind a selection would go unnoticed. Please cover a cut in the middle of the text too. Everything checked today must stay checked.

The method adapterTypesRunTheirTasks starts five targets, those with labels 1, 2, 4, 6 and 8, one after the other, and lets them all append to one list called seen. Only then does it compare that list with 1, 2, "task", 1, 2, "fast", "slow", "block". After that comparison the same method goes on to the StateOwner target with label 0 and the AnimationHost target with label 3. So seven separate behaviours share one test result, and the name of the method says nothing about which of them has failed.

A concrete failure shows the cost. Suppose the target with label 2 stops running its task. The list then holds 1, 2, 1, 2, "fast", "slow", "block", and the message shows two long lists that differ from the third element onwards. A reader has to work out from the missing "task" that label 2 is to blame. Because assertEquals throws at that point, labels 0 and 3 are not exercised at all, so a second fault there stays hidden until the first is mended.

I want one test per target. With the same fault, the test for label 2 compares listOf("task") with an empty list and fails under a name that says a single task was supposed to run. The tests for the other six labels still run and report for themselves. This also puts the explanation of each label next to its use, instead of in one comment that lists five numbers together and leaves out 0 and 3.

Two pieces of setup are needed by more than one of these tests: the recording list and the flow that emits 1, yields and emits 2. I make the list a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing has to be cleared. The list stays synchronized, because the tasks of label 6 are launched concurrently and may append to it. The flow goes into a small private function that builds a fresh ObservedSource.

A smaller alternative would be to keep the single method and compare seen after each call. That would improve the message, but the first failure would still stop everything behind it, and the expected lists would still grow with each step. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the targets differ in type and in what has to be checked afterwards. Plain test methods are the simpler fit.

I also considered a helper that takes any target and a label and builds the CoroutineAdapter itself. I decide against it. The present code casts the plain block to (Any?) -> Any? before it passes it on, which suggests that the constructor's parameter types probably matter there. Direct constructor calls keep exactly the argument types that compile today, and each call is short enough that a wrapper would save little.

Splitting must not lose anything that the combined list proves by accident. One such thing is that the same ObservedSource is collected twice, first directly with label 1 and then through SourceHost with label 4. If every test simply built its own source and collected it once, that reuse would no longer be checked. The test for label 4 therefore collects one source through a host twice and expects 1, 2, 1, 2. It does not depend on label 1, so a fault in the direct collection does not fail the hosted one as well.

The other implicit proof concerns label 6. Today "block", which comes from the later call with label 8, lands after "slow", and this shows that the call with label 6 waits for both tasks. In a test of its own I can state it directly: seen is compared immediately after runTask returns, and it must already hold "fast" and "slow". If the call returned early, "slow" would be missing, because its task first waits in delay(20). The order of the two entries still shows that the tasks run concurrently, since "slow" is first in the list of tasks.

The same kind of check now applies to labels 1, 2 and 8. The flow, the single task and the plain block each contain a yield, so their last entry is written only after a suspension. Comparing the list right after the call shows that the adapter resumes its caller at the end of the work and not at the first suspension point. The present comparison can show that only through the order of later entries, or through the final one.

The StateOwner check keeps its input and its expected range of 1, 5 and 2. I do not add other sequences there, because the rule for an empty or a single-value flow would have to be checked in StateOwner first. The animation check keeps its end value of 0 and gains a check that the value is 40 before the adapter runs. Without it, an AnimatedValue that ignored its argument and started at 0 would pass without any animation taking place.

The cut has a gap of a different kind. After the successful cut the field holds "Hallo", the cursor is at 5 and the clipboard holds " Welt". The removed part reaches the end of the text, so there is nothing behind the selection. An implementation that kept only the text before the selection would also produce "Hallo" and would pass. A selection from 2 to 4 in "Hallo Welt" closes this gap: the clipboard must hold "ll", the cursor must be at 2 and the text must be "Hao Welt". The faulty implementation would give "Ha" and fail. This selection also has its start before its end, and the cut should handle that direction as well.

The collapsed and read-only fields sit at the end of the same method, so they too are skipped when the successful cut fails. I give them their own test. Their clipboard check relies on something being there already, because it asserts that " Welt" is still present. The new test therefore performs one successful cut of its own first. That is better than expecting an empty clipboard, since it also catches a field that clears the clipboard. Both fields keep the comparisons that they have today.

Three tests now read the clipboard, so I put the chain through primaryClip and getItemAt(0) into one private function. It fetches the manager on each call, and a missing clip still fails the test through the !! operator. No production code has to change and no import is needed. The comment at the top of the file should also say that every target has a test of its own, so that whoever covers another label next follows the same layout.

@@ -3,7 +3,8 @@
  * runBlocking, then checks their side effects. runTask hands a (receiver, continuation) function
  * the current scope and continuation, and that is how each adapter target is started here. The
  * tests cover flow collection, task launching, a frame loop stopped by cancellation, clipboard
- * cuts, collector handles, value fetching and pointer-state publishing.
+ * cuts, collector handles, value fetching and pointer-state publishing. Every adapter target
+ * has a test of its own, so that a failing test names the target that broke.
  */
 package unnamed
 
@@ -30,35 +31,76 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineAdapterTest {
+    /**
+     * What the tasks of one test have done, in order. JUnit builds a new instance of this class
+     * for each test, so every test starts with an empty list. It is synchronized so that appends
+     * from concurrently launched tasks cannot be lost.
+     */
+    private val seen: MutableList<Any?> = Collections.synchronizedList(ArrayList<Any?>())
+
+    /** Emits 1, suspends, then emits 2, and records each value in [seen] on the way. */
+    private fun recordingSource() =
+        ObservedSource(flow { emit(1); yield(); emit(2) }.onEach { seen.add(it) })
+
     /** Calls a suspend lambda with this scope, as a coroutine does. */
     private suspend fun CoroutineScope.runTask(task: (Any?, Any?) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { task.invoke(this, it) }
 
     @Test
-    fun adapterTypesRunTheirTasks() = runBlocking {
-        // Synchronized so that appends from concurrently launched tasks cannot be lost.
-        val seen = Collections.synchronizedList(ArrayList<Any?>())
-        val items = ObservedSource(flow { emit(1); yield(); emit(2) }.onEach { seen.add(it) })
-        // The third argument differs for each target: 1 collects the source, 2 runs the task, 4
-        // collects the host's source, 6 launches the owner's tasks and 8 runs a plain block.
-        runTask(CoroutineAdapter(items, null, 1))
+    fun collectsASource() = runBlocking {
+        // Label 1 collects the source and returns only after its last value.
+        runTask(CoroutineAdapter(recordingSource(), null, 1))
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun runsASingleTask() = runBlocking {
+        // Label 2 runs the task to its end, past the suspension in yield().
         runTask(CoroutineAdapter(SuspendTask { yield(); seen.add("task") }, null, 2))
-        runTask(CoroutineAdapter(SourceHost(items), null, 4))
+        assertEquals(listOf("task"), seen)
+    }
+
+    @Test
+    fun collectsTheSourceOfAHost() = runBlocking {
+        // Label 4 collects the host's source. The second round shows that one source can be
+        // collected again from its first value.
+        val source = recordingSource()
+        repeat(2) { runTask(CoroutineAdapter(SourceHost(source), null, 4)) }
+        assertEquals(listOf(1, 2, 1, 2), seen)
+    }
+
+    @Test
+    fun launchesTheTasksOfAnOwnerTogether() = runBlocking {
+        // Label 6 launches the owner's tasks.
         val tasks = listOf(SuspendTask { delay(20); seen.add("slow") }, SuspendTask { seen.add("fast") })
-        // "fast" lands before "slow" because the two tasks run concurrently. "block" arriving
-        // after "slow" shows that this call returns only after both have finished.
         runTask(CoroutineAdapter(ScopedTaskOwner(tasks), null, 6))
+        // "fast" lands before "slow" because the two tasks run concurrently. "slow" being there
+        // already shows that the call returns only after both have finished.
+        assertEquals(listOf("fast", "slow"), seen)
+    }
+
+    @Test
+    fun runsAPlainBlock() = runBlocking {
+        // Label 8 runs a suspend block that is not wrapped in a SuspendTask.
         val block: suspend () -> Any? = { yield(); seen.add("block") }
         @Suppress("UNCHECKED_CAST")
         runTask(CoroutineAdapter(block as (Any?) -> Any?, null, 8))
-        assertEquals(listOf(1, 2, "task", 1, 2, "fast", "slow", "block"), seen)
-
+        assertEquals(listOf("block"), seen)
+    }
+
+    @Test
+    fun keepsTheRangeOfTheOwnersValues() = runBlocking {
+        // Label 0 collects the owner's source into its range.
         val owner = StateOwner(StateOwner.Holder(ObservedSource(flowOf(3, 1, 4, 1, 5, 2))))
         runTask(CoroutineAdapter(owner, null, 0))
         // From 3, 1, 4, 1, 5, 2 the range keeps the minimum 1, the maximum 5 and the last value 2.
         assertEquals(listOf(1f, 5f, 2f), owner.range.getValue())
-
+    }
+
+    @Test
+    fun animatesTheHostsValueToZero() = runBlocking {
         val animated = AnimatedValue(40f)
+        assertEquals(40f, animated.value, 0f)
         runTask(CoroutineAdapter(AnimationHost(animated), null, 3))
         // Label 3 animates the value from 40 down to 0.
         assertEquals(0f, animated.value, 0f)
@@ -82,6 +124,11 @@
         assertEquals(3, frames)
     }
 
+    private fun clipboardText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().clipboardManager()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun field(text: String, start: Int, end: Int, editable: Boolean) = TextSelectionManager(
         TextSelectionManager.createValue(StyledText(text), RangePacking.pack(start, end)),
         editable,
@@ -97,8 +144,23 @@
         assertEquals("Hallo", manager.value().annotated.text)
         // After the cut, the cursor is collapsed at 5, where the removed text began.
         assertEquals(RangePacking.pack(5, 5), manager.value().selection)
-        val clipboard = RuntimeEnvironment.getApplication().clipboardManager()
-        assertEquals(" Welt", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(" Welt", clipboardText())
+    }
+
+    @Test
+    fun cutKeepsTheTextOnBothSidesOfTheSelection() = runBlocking {
+        // The selection from 2 to 4 covers "ll", with "Ha" before it and "o Welt" after it.
+        val manager = field("Hallo Welt", 2, 4, true)
+        runTask(CoroutineAdapter(manager, null, 7))
+        assertEquals("Hao Welt", manager.value().annotated.text)
+        assertEquals(RangePacking.pack(2, 2), manager.value().selection)
+        assertEquals("ll", clipboardText())
+    }
+
+    @Test
+    fun cutLeavesACollapsedOrReadOnlyFieldAlone() = runBlocking {
+        // This cut fills the clipboard, so that a write by either field below would show.
+        runTask(CoroutineAdapter(field("Hallo Welt", 10, 5, true), null, 7))
 
         // A collapsed selection or a read-only field cuts nothing
         for (quiet in listOf(field("Hallo", 2, 2, true), field("Hallo", 0, 2, false))) {
@@ -106,7 +168,7 @@
             assertEquals("Hallo", quiet.value().annotated.text)
             // The clipboard still holds " Welt" from the earlier cut, which shows that neither
             // field wrote to it.
-            assertEquals(" Welt", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(" Welt", clipboardText())
         }
     }
 
